A consumer built with the wrong kind of target is not rejected when it is created. Every case casts `target` inside `accept`, so a mis-wired consumer only fails when the first value arrives. That can be much later, on a lifecycle callback or a player event, with a bare ClassCastException that does not say which case was meant.

Construction should refuse a non-null target that does not match what its case needs. The error should name the case, the expected type and the actual type. A null target should behave as it does today.

Today the constructor stores `obj` into `target` without looking at it. The header comment admits the consequence: target must have the type its case casts to, or accept throws ClassCastException. Each branch of `accept` does its own cast. Ids 0 and 1 cast to `ReelWatchFragment`, id 2 casts to `YouTubePlayerStateEvent`, id 3 casts to `ItemRendererPresenter`, and every other id casts to `Function1`.

Because `caseId` and `target` are both final and fixed at construction, whether the pair fits is already decided when the object is built. Nothing that happens later can make a wrong target right. Still, the mistake only surfaces when a value is delivered. For these consumers that means a lifecycle event, a player state change or a renderer arriving, possibly far from the code that wired them up. The resulting exception names two classes but not the case id, so tracing it back to the bad construction is needlessly hard. That late failure is the weakness I want to fix.

My approach is to check the target once in the constructor against the type its case will cast to. The mapping comes from a small private static helper that returns the expected class for an id. A second helper does the check and returns the object, so the constructor stays a single assignment. The mapping mirrors the switch in `accept` exactly. The two lifecycle ids share `ReelWatchFragment`, and the default branch expects `Function1`, so ids outside 0 to 3 are checked too. `Function1` is already imported, and the other classes are referenced in the file without imports, so no new import is needed.

I considered leaving construction alone and wrapping the casts in `accept` with a better message instead. That would keep the failure late, which is the actual problem, and it would put extra work on every delivered value. I also considered a typed constructor per case. That would change the public signature other code probably calls as `new ReelFragmentConsumer(obj, id)`, so it is out. The casts in `accept` stay as they are. They are now redundant for the target, but all except the default branch still cast the delivered value, and removing them would change nothing useful.

For the exception type I pick IllegalArgumentException. The mistake is a bad constructor argument, not a bad cast at the point of use. The message reads "caseId <id> needs a target of type <expected> but got <actual>", built from `getName()` on both classes. The header comment has to change, since its last sentence would otherwise describe the old late ClassCastException.

Null needs care. Today `new ReelFragmentConsumer(null, 2)` works: casting null to `YouTubePlayerStateEvent` succeeds, and `onEvent(null)` is called on the holder. For ids 0, 1 and 3 a null target fails only inside `accept`, when the fragment's `uiExecutor` or the presenter's `pendingRequest` is read. I do not want to turn either of those into a construction failure, because the task is about wrong types, not about nulls. So the check applies only when `obj` is non-null, and a comment in the helper says why.

Two examples show the difference. With `new ReelFragmentConsumer("x", 3)`, the present code constructs happily. The first `accept(renderer)` then throws ClassCastException at the `ItemRendererPresenter` cast, before `pendingRequest.cancel()` runs. Under the new code the constructor throws IllegalArgumentException with "caseId 3 needs a target of type unnamed.ItemRendererPresenter but got java.lang.String". With `new ReelFragmentConsumer(someRunnable, 7)`, today the default branch fails on the `Function1` cast at the first value. Now it fails immediately, naming `kotlin.jvm.functions.Function1`. A lambda implementing `Function1` passed with id 7 is accepted exactly as before.

Nothing else in the class depends on construction order. `andThen` just delegates to the default, and `accept` reads `target` the same way, so valid consumers behave identically. No callers of this class turned up by name. Any place that builds one with a correct target is unaffected. One that builds a wrong target and never delivers a value would now fail where it previously went unnoticed, which is the intended outcome.

Tests should cover several cases. Each id, 0 through 3 plus one default id, should construct with a target of the right type. Each should be rejected with IllegalArgumentException for a mismatched non-null target, and the message should contain the id and both class names. A null target should still construct for every id. The existing delivery behaviour should still hold for id 2 with a null event, and for id 3 the cancel must still happen before layout.

@@ -4,7 +4,8 @@
  * target onto that fragment's uiExecutor. For id 2, the YouTubePlayerStateEvent in target goes to
  * the accepted PageViewHolder. For id 3, the presenter's pending request is cancelled before it
  * lays out the accepted renderer. Any other id hands the value to a Kotlin Function1. target must
- * have the type its case casts to, or accept throws ClassCastException.
+ * have the type its case casts to; the constructor rejects any other non-null target with an
+ * IllegalArgumentException naming the case, the expected type and the type it got.
  */
 package unnamed;
 
@@ -18,7 +19,36 @@
 
     public ReelFragmentConsumer(Object obj, int i) {
         this.caseId = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Names the type each case casts target to in accept, so a mismatch is caught at construction
+     * rather than when the first value arrives.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return ReelWatchFragment.class;
+            case 2:
+                return YouTubePlayerStateEvent.class;
+            case 3:
+                return ItemRendererPresenter.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is let through as before: case 2 hands it on unchanged, and the other
+        // cases keep failing only when accept first dereferences it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     /**
